Every push token registration currently drags the app's main screen to the front, the same way a tapped notification does. Tokens arrive or refresh on their own: at start-up, after a vendor SDK re-registers, or while the app sits in the background. When that happens, the user suddenly sees the app open without having done anything. Token events should reach JavaScript silently. Notification events should keep opening the app as they do now. Callers that do want the app brought forward for a token should still be able to ask for it.

Right now, the public sendEvent posts a Runnable to the main looper. The first thing that Runnable does is build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and call context.startActivity. Only after that does it look up the ReactInstanceManager. It then either emits straight away or waits for a context. The comment above that block says plainly that every event, token registration included, brings MainActivity forward. handlePushToken builds the {token, type} map and calls this same sendEvent, so a token event always launches the activity.

That is the wrong behaviour for tokens. The FCM, Mi, Huawei, Oppo and Vivo paths all report tokens through handlePushToken. Huawei's path goes through a message service, and the Mi and Vivo paths go through receivers, and these fire when the vendor decides, not when the user acts. A notification payload sent as "remoteNotificationReceived" is different. There, opening the app is arguably what the caller intends. So the activity start needs to become a per-call choice instead of a fixed step.

I'll add a four-argument public sendEvent that takes a final boolean bringToFront. The startActivity block goes inside if (bringToFront). The existing three-argument sendEvent stays, with the same signature, and simply delegates with true. That way MiPushReceiver and VivoPushReceiver, which call it for "remoteNotificationReceived", keep exactly today's behaviour. handlePushToken keeps its three-argument signature and delegates to a new four-argument handlePushToken with false. The four-argument version does the work that handlePushToken does today and passes the flag on. Any caller that does want the old launching behaviour for a token can pass true.

I considered using the isApplicationInForeground helper that already exists, unused, in the class, and starting the activity only when the app is not in the foreground. That solves the wrong problem. The intrusive case is exactly the background case: a token refresh while the user is elsewhere would still pop the app up. A foreground check also adds a race between the check and the post. An explicit flag chosen by the caller says what each event actually means, so I leave that helper alone.

Overload resolution needs a quick check. The private sendEvent(ReactContext, String, Object) and the public sendEvent(Context, String, Object) already coexist. Calls with a ReactContext argument pick the private one because it is more specific. A four-argument overload doesn't disturb either. The delegating call sendEvent(context, eventName, writableMap, true) has a plain Context and four arguments, so only the new method matches. Inside the Runnable, bringToFront is captured like the other parameters, so it has to be effectively final, and it is declared final, matching the style of the other parameters.

The rest of the Runnable stays as it is. If getCurrentReactContext returns a context, the event is emitted at once. Otherwise a listener is registered, and createReactContextInBackground is called only when hasStartedCreatingInitialContext is false. With bringToFront false and no context yet, the React context is now created with no activity in front. ReactInstanceManager can build a context in the background without an attached activity, and the listener still delivers the event once, then removes itself. One consequence: if JavaScript has not registered its listener by then, the token event may go unheard. That is no different from today's race once the context exists.

Take handlePushToken(context, "fcm", "abc") as an example. Today the Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then emits "pushTokenRegistered" with {token: "abc", type: "fcm"}. After the change, there is no startActivity call, and the emitted event and its payload are identical. Now take sendEvent(context, "remoteNotificationReceived", params) from a receiver. Before and after, the call goes through the true path: MainActivity is started and then the event is emitted, so nothing changes for notifications.

Several comments become false and need mending. The class header says sendEvent "brings MainActivity forward", which must now say this happens unless the caller opts out and that token events don't by default. The comment above the Handler post says the activity start runs on the main thread; that should now call it optional. The comment above the Intent block says every event including token registration brings the activity forward, and it has to say the opposite for tokens. The javadoc on handlePushToken should explain why tokens don't launch the app. Both new overloads get short javadoc describing the flag.

Nothing else in the file has to change. convertJSON and convertJSONObject are untouched, and the private emitter still drops events silently when there is no active catalyst instance. The event name "pushTokenRegistered" and the keys "token" and "type" stay as they are, so the JavaScript side keeps working without modification.

For tests, the existing case that calls handlePushToken(app, "fcm", "early") before a context exists probably only checks that the event arrives after initialisation. That should still hold, but whether it also asserts an activity start still has to be checked. A test should pin down three things. handlePushToken with three arguments must start no activity. handlePushToken with true must start MainActivity. And the three-argument sendEvent must still start MainActivity with FLAG_ACTIVITY_NEW_TASK before emitting. In every case the emitted map must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Delivers push tokens and notification payloads to JavaScript as device events. sendEvent moves
- * to the main thread and brings MainActivity forward. It then emits at once if a React context
+ * to the main thread and, unless the caller opts out, brings MainActivity forward; token events
+ * do not bring it forward by default. It then emits at once if a React context
  * exists; otherwise it waits for one, starting context creation if none has begun. convertJSON
  * turns a Bundle, nested bundles included, into a JSON string used as event payload.
  */
@@ -32,29 +33,54 @@
 
     /**
      * Emits "pushTokenRegistered" with {token, type}, where the shown callers pass "fcm", "mi",
-     * "huawei", "oppo" or "vivo" as type.
+     * "huawei", "oppo" or "vivo" as type. A token arriving or refreshing is not something the user
+     * acted on, so MainActivity is not brought forward.
      */
     public void handlePushToken(Context context, String type, String token) {
+        handlePushToken(context, type, token, false);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether MainActivity is brought forward before the
+     * event is emitted.
+     */
+    public void handlePushToken(Context context, String type, String token, boolean bringToFront) {
         WritableMap params = Arguments.createMap();
         params.putString("token", token);
         params.putString("type", type);
         Log.e("Push", String.format("handle %s Push Token: %s", type, token));
-        sendEvent(context, "pushTokenRegistered", params);
+        sendEvent(context, "pushTokenRegistered", params, bringToFront);
     }
 
+    /**
+     * Emits eventName with writableMap and brings MainActivity forward first, as notification
+     * events expect.
+     */
     public void sendEvent(final Context context, final String eventName, final Object writableMap) {
-        // Posting to the main looper lets callers on any thread use this, since the activity start
-        // and React instance calls run there.
+        sendEvent(context, eventName, writableMap, true);
+    }
+
+    /**
+     * Emits eventName with writableMap. When bringToFront is false the event is delivered without
+     * starting MainActivity; a React context is still created in the background if none exists.
+     */
+    public void sendEvent(final Context context, final String eventName, final Object writableMap,
+                          final boolean bringToFront) {
+        // Posting to the main looper lets callers on any thread use this, since the optional
+        // activity start and React instance calls run there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                // Every event, including token registration, brings MainActivity forward.
+                // Notification events bring MainActivity forward; token events and callers that
+                // opt out leave the task where it is and only deliver to JavaScript.
                 // FLAG_ACTIVITY_NEW_TASK is needed because context may be a receiver or
                 // application context rather than an Activity.
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (bringToFront) {
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
 
                 // The application object must implement ReactApplication, or this cast throws.
                 ReactInstanceManager reactInstanceManager = ((ReactApplication) context
